The lookup code in bind is harder to follow than its job calls for. The same find, null check and bail-out is written out once for the action button and once for the web view. The failure is raised far from either check, and it depends on a shared id variable still holding the right value at that point. Please simplify this so each required view is resolved in one readable step and the missing-view failure is handled in a single place. Lookup order, exception types and message text must stay exactly as they are, because screens inflate their layout through this class.

The job of bind is small: find two required children, fail with a useful message if one is absent, and otherwise build the holder. The present code spreads that over a labelled block. It declares an id variable without a value, assigns it before each lookup, breaks out of missingId when a lookup returns null, and after the block turns whatever id holds into the exception message.

The weakness is the coupling between the lookups and the throw. The message is right only because id was last assigned just before the check that failed. Someone adding a third view has to copy five lines and remember to reassign id first; if they forget, the code still compiles and the lookup searches for the wrong resource. The name missingId also does double duty, as a label and then as a String local, which makes the last lines slower to read than they should be.

I want the id and the failure to travel together, so a small private generic method, requireChild, takes the root and an id, does the lookup and either returns the view or throws. With that, bind becomes two assignments and a return, and the mutable variable and the label both disappear. I considered keeping the block and only tidying the names, but the repeated null checks and the distant throw would remain. Throwing inline after each lookup would remove the label but duplicate the message, which is worse.

Order matters in two ways. The button has to be resolved before the web view, because the existing comment promises that a layout lacking both reports webButtonAction. The ConstraintLayout cast also has to stay after both lookups. If I nested the requireChild calls inside the constructor call, Java would evaluate the cast of rootView first, and a root of the wrong type with a missing button would give ClassCastException instead of today's NullPointerException. Keeping the two locals avoids that, so I do not fold everything into one expression.

The generic return type deserves a check as well. Inside requireChild the type parameter is erased to View, so the cast to the concrete type happens where bind assigns the result. That is effectively where it happens now: a child with the button's id but the wrong class still fails with ClassCastException at the button assignment, before the web view is looked up. The helper therefore needs no Class argument.

Take a ConstraintLayout root that has neither child. Today id is webButtonAction, the first check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of webButtonAction. With the helper, the first requireChild call throws with the same text for the same id. Now take a root that has the button but no web view. Today id has moved on to webButtonWebView when the second check breaks; with the helper, the second call receives webButtonWebView directly and names it. When both children exist, both forms return a holder with the same three values.

Two smaller things go along with this. The ids are written with their full package name inside the method, so I import ResourceIds next to LayoutIds2, which comes from the same package, and each lookup then fits on one line. The comment at the top of the file says that bind throws the exception; callers still see it come out of bind, but I reword it to say where the check now sits. The only other trace of the change is one extra stack frame when a view is missing.

Nothing changes for callers. LanviraIntroFragment inflates with attachToParent false and gets the same binding type back, and the signature of bind is untouched. A test should pin down four cases: both children present, the button missing, the web view missing, and both missing with webButtonAction reported. A fifth, with a root that is not a ConstraintLayout and has no button, would guard the order of the cast, since that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding an action button and a WebView. inflate creates
  * LayoutIds2.webButton detached, attaches it to parent on request and passes the root to bind.
- * bind resolves the button first and the WebView second. It returns a holder when both exist, or
- * throws NullPointerException naming the first missing resource.
+ * bind resolves the button first and the WebView second, each through requireChild. It returns a
+ * holder when both exist; otherwise requireChild throws NullPointerException naming the first
+ * missing resource.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import com.evvetra.design.component.akseleranbutton.EvvetraButton;
 
 import app.resources4.LayoutIds2;
+import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,27 +53,24 @@
     }
 
     public static WebButtonBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The button is looked up first, so a layout missing both children reports
-            // webButtonAction.
-            id = app.resources4.ResourceIds.webButtonAction;
-            EvvetraButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The button is looked up first, so a layout missing both children reports
+        // webButtonAction.
+        EvvetraButton actionButton = requireChild(rootView, ResourceIds.webButtonAction);
+        WebView webView = requireChild(rootView, ResourceIds.webButtonWebView);
 
-            id = app.resources4.ResourceIds.webButtonWebView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Requires a ConstraintLayout root; otherwise the cast throws ClassCastException. The cast
+        // stays after both lookups, so a missing child is reported first.
+        return new WebButtonBinding((ConstraintLayout) rootView, actionButton, webView);
+    }
 
-            // Requires a ConstraintLayout root; otherwise the cast throws ClassCastException.
-            return new WebButtonBinding((ConstraintLayout) rootView, actionButton, webView);
+    // Returns the view with the given id below rootView, or throws NullPointerException naming
+    // that id. The cast to the concrete view type happens where the caller assigns the result.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
